When the end-of-stage bonus is prepared, giving each displayed amount its new value takes two statements, a clear and then an add. This is spelled out five times in between the real additions to the total. Make that step read as a plain assignment so the bonus sums are easy to check. The displayed amounts and the total must stay the same.

createEndOfStageBonusStrings does two jobs at once. It works out four amounts and keeps a running total, and it loads each amount into its CharacterIntArray by calling reset and then add. The second job is really an assignment, but it is written as an accumulation. In the bomb block, endOfStageBonus_bomb.add(endOfStageBonus_bombInt) sits directly above total += endOfStageBonus_bombInt. Both lines look like summing, yet only the second one is. The reset call is what makes the first one safe, and it has to be remembered separately for all five arrays.

I want one small private method, setPoints, that takes the array and the int and does the reset followed by the add. Its parameters can use the same names, points and pointsInt, that drawBonusPair already uses for such a pair, so I place it just above that method. A set operation on CharacterIntArray itself would also work, but that means widening a class outside this one for the sake of a single method here. I leave the running total alone: once the pairs are gone, the += lines are the only additions left and they read well.

The order inside the helper matters. Reset must come first, because adding first and then clearing would probably leave nothing to draw. Each call passes the same int variable as before, so the same add method is chosen. The total is still loaded last, after the secret bonus has been counted.

With bossTimer 30, 2 bombs, 1 life and the secret killed, the present lines load 30000, 300000, 500000 and 1000000, and then 1830000 for the total. The new lines load exactly those values. A test should prepare the bonus twice with different inputs, for example 2 bombs and then 0. The bomb array should hold 300000 the first time and only 0 the second time, with no digits carried over. That pins down the clearing step, which is the part most easily lost.

@@ -104,27 +104,22 @@
 		// Example: bossTimer 30, 2 bombs, 1 life and the secret killed give 30000 + 300000 +
 		// 500000 + 1000000 = 1830000.
 		endOfStageBonus_timeInt = fo.bossTimer * 1000;
-		endOfStageBonus_time.reset();
-		endOfStageBonus_time.add(endOfStageBonus_timeInt);
+		setPoints(endOfStageBonus_time, endOfStageBonus_timeInt);
 		int total = endOfStageBonus_timeInt;
 		
 		endOfStageBonus_bombInt = fo.player.getNumberOfBombs() * 150000;
-		endOfStageBonus_bomb.reset();
-		endOfStageBonus_bomb.add(endOfStageBonus_bombInt);
+		setPoints(endOfStageBonus_bomb, endOfStageBonus_bombInt);
 		total += endOfStageBonus_bombInt;
 		
 		endOfStageBonus_liveInt = fo.player.getNumberOfLives() * 500000;
-		endOfStageBonus_live.reset();
-		endOfStageBonus_live.add(endOfStageBonus_liveInt);
+		setPoints(endOfStageBonus_live, endOfStageBonus_liveInt);
 		total += endOfStageBonus_liveInt;
 		
 		endOfStageBonus_secretInt = fo.secretDead ? 1000000 : 0;
-		endOfStageBonus_secret.reset();
-		endOfStageBonus_secret.add(endOfStageBonus_secretInt);		
+		setPoints(endOfStageBonus_secret, endOfStageBonus_secretInt);
 		total += endOfStageBonus_secretInt;
 		
-		endOfStageBonus_total.reset();
-		endOfStageBonus_total.add(total);
+		setPoints(endOfStageBonus_total, total);
 		
 	}
 
@@ -160,6 +155,12 @@
         }
 	}
 	
+	private void setPoints(CharacterIntArray points, int pointsInt) {
+		// Replaces whatever an earlier tally left in the array.
+		points.reset();
+		points.add(pointsInt);
+	}
+
 	private void drawBonusPair(int y, Font f, Font f1616, String text, CharacterIntArray points, int pointsInt, int time, int timeOver) {
 		int x;
 		// Points are added only when time equals timeOver exactly, so awarding depends on draw
